When the active step of a sequence changes, the progress line jumps to its new length, so the user gets no sense of moving from one step to the next. Screens should be able to opt in to a line that moves there smoothly; without opting in, nothing changes.

For a valid `activeIndex`, `drawProgress` computes the distance to the middle of the active step and writes it straight into the layout params of `progressBarForeground`. Take a `stepsWrapper.top` of 0, a `progressBarForeground.top` of 10 and steps 100 pixels high. A step at top 0 gives a line of 40 pixels, and a step at top 200 gives 240. Going from the first to the second, the line is 40 pixels long in one layout pass and 240 in the next, with nothing in between.

I want the choice to sit on the layout itself as `animateProgress`, false by default. The verification screen's binding already holds the layout as `sequence`, so a screen can set the property once. A parameter on `drawProgress` would have to be passed along by every caller that wants the motion. With the property off, the same formula gives the same 240 and it is applied at once. With it on, a `ValueAnimator` runs from the current height of 40 to 240 and sets each intermediate height. Changing the layout params costs a layout pass per frame, but scaling the view instead would leave its real height out of step with what the next call reads as its starting point.

Two activations can follow each other quickly, and two animators would then fight over the same height. I therefore keep the running animator and cancel it before a new height is applied, in the immediate case as well, so that a late frame cannot overwrite it. The next animation starts from the height the line has at that moment, and moving back to an earlier step shortens the line in the same way. An index without a step still leaves the line alone, so an animation already under way simply finishes.

The first animated draw starts from whatever height the layout file gives the line, which still has to be checked: if it fills its parent there, the line would shrink into place. A test should pin down that the default reaches 240 without intermediate heights, that the animated case ends at exactly 240, and that a second activation in mid-animation ends at the second step's height.

@@ -1,5 +1,6 @@
 package obsaro.pc.bralelia.verification.presentation.view.sequencelayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
@@ -26,6 +27,13 @@
         attributes.recycle()
     }
 
+    /**
+     * Whether the progress line moves smoothly to the active step instead of jumping there.
+     */
+    var animateProgress = false
+
+    private var lineAnimator: ValueAnimator? = null
+
     val steps: List<SequenceStep>
         get() = (0 until binding.stepsWrapper.childCount).map { binding.stepsWrapper.getChildAt(it) }.filterIsInstance<SequenceStep>()
 
@@ -46,10 +54,21 @@
             dot.translationY = (offset + step.top + step.height / 2).toFloat() - (dot.drawable?.intrinsicHeight ?: 0) / 2f
         }
         steps.getOrNull(activeIndex)?.let { step ->
-            binding.progressBarForeground.layoutParams = binding.progressBarForeground.layoutParams.apply {
-                height = binding.stepsWrapper.top + step.top + step.height / 2 - binding.progressBarForeground.top
+            val lineHeight = binding.stepsWrapper.top + step.top + step.height / 2 - binding.progressBarForeground.top
+            lineAnimator?.cancel()
+            if (animateProgress) {
+                lineAnimator = ValueAnimator.ofInt(binding.progressBarForeground.height, lineHeight).apply {
+                    addUpdateListener { setLineHeight(it.animatedValue as Int) }
+                    start()
+                }
+            } else {
+                setLineHeight(lineHeight)
             }
         }
+    }
+
+    private fun setLineHeight(lineHeight: Int) {
+        binding.progressBarForeground.layoutParams = binding.progressBarForeground.layoutParams.apply { height = lineHeight }
     }
 }
 
